When a request object is turned into JSON, a nested param object held directly in one of its own fields brings its params map entries up to its own top level. The same object inside an array or collection, in an inherited field, or under a key renamed with SerializedName gets only the plain Gson form, so those entries appear only under "params". Nested param objects should convert by the same rule in all these positions, so that their keys don't depend on where they sit. Ordinary conversions should also stop printing a stack trace for the inherited params field.

The conversion has one rule for a param object: params map entries go in first, then the serialized fields, with a field winning over a map entry of the same key. For nested objects the rule applies only when the field value is itself an ApiParams. The branch tests fieldValue with instanceof, recurses if it matches, and otherwise adds the element Gson has already produced. An array or a list of param objects fails that test, so its elements never reach the recursion.

Take an outer object with a field Items holding one element, where that element has Name set to "a" and a params map of Trace to "t1". The present lines give "Items":[{"Name":"a","params":{"Trace":"t1"}}]. If the same element sits in a plain field Item of its own class, the result is "Item":{"Trace":"t1","Name":"a","params":{"Trace":"t1"}}. With the new lines the array case becomes "Items":[{"Trace":"t1","Name":"a","params":{"Trace":"t1"}}], which matches the direct one.

The second cause is the field lookup. getDeclaredField searches only the runtime class, so a nested object declared in an intermediate base class is never read; the call throws, the catch prints a trace, fieldValue stays null and the plain element goes in. A field carrying SerializedName has the same trouble, because the JSON key is the annotation value and no field has that name. The inherited params field goes down this path too, so even a simple request object prints a trace when its params map is serialized. Nothing is wrong in that case, which makes the output pure noise.

I replace the lookup with findField, which walks from the runtime class up through its superclasses and compares the key with the name Gson would write: the SerializedName value if there is one, the field name otherwise. It skips static and transient fields, since Gson leaves those out by default, and a subclass constant could otherwise hide an inherited field that really produced the key. When nothing matches it returns null, and the plain value is kept without a trace. The catch block stays for reflection that truly fails.

I considered catching NoSuchFieldException quietly and leaving the rest alone. That would silence the trace but keep the inherited and renamed objects in the wrong shape, so it hides the symptom only. Another option is a Gson serializer registered for the whole ApiParams hierarchy. It would cover every position, but it would also reach param objects stored inside the params map and change that copy as well, and it would need care not to call itself for the same object. Following the field values next to the tree Gson has built is a smaller step from the code that exists.

So toJsonValue takes the live value and the matching plain element. A param object goes back through the full conversion. An object array is viewed as a list, and a list or other collection is walked in step with the plain JsonArray, each item being converted against the element at the same position. Strings, numbers and other items return their plain element untouched, so a String array gives exactly the JSON it gives now. Because the method calls itself, a list of lists of param objects works as well. Primitive arrays are not Object[] and keep their plain form, which is right since they cannot hold param objects.

Walking the two structures together only makes sense if they line up. If a custom adapter writes a collection as something other than a JSON array, or with a different number of elements, I keep what Gson produced rather than guess at a pairing. A null slot in an array is neither a param object nor a collection, so its JSON null stays in place and the positions of its neighbours do not shift.

There is one less obvious null. Gson writes instances of anonymous classes as null, and asking for the JsonObject of such a result throws IllegalStateException. An array containing an anonymous param object converts today with a null in that slot, and recursing blindly would turn it into an exception. That is why the param branch also requires the plain element not to be JSON null. For a direct field the check makes no difference, because Gson drops null members by default and the key never comes up in the loop.

Recursion over arrays also changes the cost. Today each nested conversion builds its own Gson, which is tolerable for a few direct fields but wasteful for every element of a long list, since a new instance has to work out its type adapters afresh. I keep the creation in the public method and hand that instance to a private method that does the work, so one conversion uses one Gson throughout. A static instance would also do, but it would live for the life of the class, and nothing here needs that. The builder settings are the same, so escaping does not change.

What callers notice is limited but real. For elements with an empty params map and no deeper param objects, the converted element has the same content as the plain one. Where the map has entries, extra top-level keys appear in elements of arrays and collections and in inherited or renamed nested objects. The entry under the key params stays beside them, as it does for direct fields. Whether a receiving service objects to additional keys still has to be checked, though it probably sees the same shape already from direct fields.

I leave values stored inside the params map in their plain Gson form and say so in the class comment, because the need here is about where a field holds an object. A maps-of-objects field also stays plain: only arrays and collections are opened. The public signature of toJsonObject is unchanged, and the new methods are private, so subclasses gain nothing they could collide with.

A test should pin the Items example for both an array and a List, then a nested object in a superclass field and one under a SerializedName key, each with a filled params map. It should also cover a null slot between two elements, an anonymous element that still comes out as null, a list of lists, and a plain String array that stays as it is. Last, converting an object without nested values should write nothing to the error stream, while its JSON still contains the params key.

@@ -2,17 +2,23 @@
  * Base for request parameter objects that flatten two ways: into a Gson JsonObject, or into a flat
  * string map through each subclass's fillParams and the put helpers. toJsonObject adds the params
  * map entries first and then the object's serialized fields, so a field replaces a map entry with
- * the same key. putArray and putObject hand a name prefix to nested objects' fillParams, and
- * putValue writes the leaf entries.
+ * the same key. Param objects held by those fields, directly or inside arrays and collections, are
+ * converted by the same rule; values inside the params map keep their plain Gson form. putArray and
+ * putObject hand a name prefix to nested objects' fillParams, and putValue writes the leaf entries.
  */
 package app.api;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.annotations.SerializedName;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map.Entry;
@@ -23,6 +29,11 @@
    public static JsonObject toJsonObject(ApiParams param) {
       // HTML escaping is off, so characters such as < > & = stay literal in string values.
       Gson gson = (new GsonBuilder()).disableHtmlEscaping().create();
+      return buildJsonObject(gson, param);
+   }
+
+   // One Gson instance serves the object and everything nested in it.
+   private static JsonObject buildJsonObject(Gson gson, ApiParams param) {
       JsonObject json = new JsonObject();
       JsonObject objParam = gson.toJsonTree(param.getParams()).getAsJsonObject();
       Iterator iterator = objParam.entrySet().iterator();
@@ -47,24 +58,79 @@
          Object fieldValue = null;
 
          try {
-            // getDeclaredField searches only the runtime class, so an inherited field such as
-            // params throws here, prints a trace and keeps its plain Gson value.
-            Field field = param.getClass().getDeclaredField(key);
-            field.setAccessible(true);
-            fieldValue = field.get(param);
+            // Inherited and renamed fields are found too; a key without a matching field keeps
+            // its plain Gson value.
+            Field field = findField(param.getClass(), key);
+            if (field != null) {
+               field.setAccessible(true);
+               fieldValue = field.get(param);
+            }
          } catch (Exception e) {
             e.printStackTrace();
          }
 
-         // 字段本身是 ApiParams 时递归转换
-         if (fieldValue instanceof ApiParams) {
-            json.add(key, toJsonObject((ApiParams)fieldValue));
-         } else {
-            json.add(key, value);
+         // 字段本身或其数组、集合元素是 ApiParams 时递归转换
+         json.add(key, toJsonValue(gson, fieldValue, value));
+      }
+
+      return json;
+   }
+
+   /**
+    * Converts the param objects found in source; plain is what Gson made of the same value and is
+    * returned for everything that holds no param object.
+    */
+   private static JsonElement toJsonValue(Gson gson, Object source, JsonElement plain) {
+      // Gson writes an instance of an anonymous class as null, and it stays null here.
+      if (source instanceof ApiParams && !plain.isJsonNull()) {
+         return buildJsonObject(gson, (ApiParams)source);
+      }
+
+      if (source instanceof Object[]) {
+         source = Arrays.asList((Object[])source);
+      }
+
+      if (source instanceof Collection && plain.isJsonArray()) {
+         Collection items = (Collection)source;
+         JsonArray plainItems = plain.getAsJsonArray();
+         // A custom adapter may write another number of elements; then nothing can be paired.
+         if (items.size() == plainItems.size()) {
+            JsonArray converted = new JsonArray();
+            Iterator iterator = items.iterator();
+
+            for(int i = 0; i < plainItems.size(); ++i) {
+               converted.add(toJsonValue(gson, iterator.next(), plainItems.get(i)));
+            }
+
+            return converted;
          }
       }
 
-      return json;
+      return plain;
+   }
+
+   /**
+    * Finds the field that Gson writes under key, searching the superclasses as well; null if there
+    * is none.
+    */
+   private static Field findField(Class type, String key) {
+      for(Class current = type; current != null; current = current.getSuperclass()) {
+         Field[] fields = current.getDeclaredFields();
+
+         for(int i = 0; i < fields.length; ++i) {
+            int modifiers = fields[i].getModifiers();
+            // Gson leaves out static and transient fields.
+            if (!Modifier.isStatic(modifiers) && !Modifier.isTransient(modifiers)) {
+               SerializedName renamed = fields[i].getAnnotation(SerializedName.class);
+               String name = renamed == null ? fields[i].getName() : renamed.value();
+               if (name.equals(key)) {
+                  return fields[i];
+               }
+            }
+         }
+      }
+
+      return null;
    }
 
    public static String toJsonString(ApiParams param) {
